Graph hands out edges and links only one index at a time. To go through all edges of an Edge, a caller has to get an EdgeCursor, ask for its count and pick by index, and the links of a Reference need the same kind of loop over its degree. Graph should offer the complete edges or links as ordered lists, including only the active edges, and only the edges or links with a given Direction. Existing implementations must keep compiling without new code, and the present members must keep their signatures and meaning.

The interface gives positional access to two kinds of things. For an Edge, getEdgeCursor returns an EdgeCursor, countEdges tells how many entries it has, and pickEdge takes the cursor with an index and returns an EdgeRef. For a Reference, getAdjacentEdge takes an index and returns a Link, and degreeOf returns an Int. I see no member beside these that returns all the edges or all the links at once.

The cost falls on callers. Anyone who wants every EdgeRef of an edge needs three different members in the right order and must write the index range by hand. Anyone who wants the links of a reference must know that degreeOf supplies the limit for getAdjacentEdge, and nothing in the comment next to getAdjacentEdge says so. A loop that runs one step too far or starts at one is easy to write in either case.

Filtering makes the loop longer still. isActive and getDirection each answer a question about a single EdgeRef, and getDirectionOf does the same for a single Link. A caller who wants the edges with one Direction therefore has to combine the index loop with a test and a result list. These questions belong to the graph contract, so I want the contract to answer them for a whole edge or reference.

I build this from members that have bodies in the interface itself. If I made them abstract, every implementation would have to supply code that is identical in each, because countEdges and pickEdge already carry all the information needed. With bodies, an implementation gets the lists for free and can still override one if it holds its edges in a list already. Extension functions would also avoid the duplication, but they could not be overridden for that purpose.

The central piece is pickAllEdges, which builds a List of size countEdges(cursor) and fills position index with pickEdge(cursor, index). collectEdges then calls it with the cursor from getEdgeCursor. I keep the two apart because a caller may already hold a cursor and should not need the Edge again. The name collectEdges follows the existing collectVertices, and the pick prefix keeps the cursor version next to pickEdge.

For links, collectAdjacentEdges builds a List of size degreeOf(ref) from getAdjacentEdge. This rests on degreeOf counting exactly the positions that getAdjacentEdge accepts, starting at zero. The names and parameter types make that very likely, but the signatures do not prove it, so I should check it against the implementations. I write the relation into the comment, so that it becomes part of the contract instead of something each caller assumes.

The filtered versions go through the collecting ones and do not touch the index again. collectActiveEdges keeps the entries for which isActive holds, collectEdgesByDirection compares getDirection with the requested value, and collectAdjacentEdgesByDirection does the same with getDirectionOf. An implementation that overrides collectEdges therefore improves both edge filters as well. The order always stays the index order, because filter preserves it.

Take an edge whose cursor counts 3 and yields a, b and c, where only b is inactive. Today a caller reads the count, calls pickEdge with 0, 1 and 2, tests each result with isActive and gathers a and c itself. With the new members, collectEdges returns a, b, c and collectActiveEdges returns a, c. For a reference with degree 2 and links x and y, collectAdjacentEdges returns x, y, where today the caller has to ask for index 0 and index 1 separately.

The empty case needs no special branch. If countEdges or degreeOf returns 0, the list builder never calls pickEdge or getAdjacentEdge, and the result is an empty list, as are the filtered ones. A negative count would make the list builder throw an IllegalArgumentException. I leave that as it is, since a negative count breaks the contract and hiding it behind an empty list would only move the fault elsewhere.

I return lists and not lazy sequences. A list is read completely during the call, so its size is fixed and a caller can go over it twice without asking the graph again. The price is that a caller who needs just the first edge pays for all of them, but pickEdge and getAdjacentEdge remain for that. One point to check is whether getDirection gives a sensible answer for an inactive EdgeRef, because collectEdgesByDirection asks it for every entry and does not consult isActive. I state that in its comment so that nobody expects inactive edges to be dropped.

The existing abstract members keep their signatures, so current calls resolve as before and current implementations compile without new code. The one exception would be an implementation that already declares a member with one of the new names and the same parameters, which would then need the override modifier. The longer collect names make this unlikely. The header comment has to change too, because it says that the contract is made only of abstract members, and that stops being true. It should also say which members the derived lists rest on.

A test should use a small fake graph whose cursor counts 3 entries, and compare collectEdges with the results of pickEdge for 0, 1 and 2 in order. It should cover a count of 0 and a degree of 0, and check that no indexed member is called in those cases. It should also mix active and inactive entries and at least two Direction values, for edges and for links, and confirm that an inactive edge with the requested Direction still appears. Finally, overriding collectEdges in the fake should change what both edge filters return, which pins down that they go through it.

@@ -1,8 +1,12 @@
 /*
- * Declares a graph query contract made only of abstract members over vertices, edges, paths and
- * references, returning attribute maps, type wrappers, cursors and iterators. Because it extends
- * EdgeRelation, every implementation must also supply areRelated. Cursor members chain:
- * getEdgeCursor yields the EdgeCursor that countEdges and pickEdge consume.
+ * Declares a graph query contract over vertices, edges, paths and references, returning attribute
+ * maps, type wrappers, cursors and iterators. Because it extends EdgeRelation, every
+ * implementation must also supply areRelated. Cursor members chain: getEdgeCursor yields the
+ * EdgeCursor that countEdges and pickEdge consume.
+ *
+ * Most members are abstract. The exceptions return whole lists of edges or links and are derived
+ * from the indexed members: edges from getEdgeCursor, countEdges and pickEdge, links from degreeOf
+ * and getAdjacentEdge. Implementations get them for free and may override them.
  */
 package graph
 
@@ -30,6 +34,13 @@
      * rather than an EdgeRef.
      */
     fun getAdjacentEdge(ref: Reference, index: Int): Link
+    /**
+     * Returns every Link of the reference, in the index order of getAdjacentEdge. The valid
+     * indices run from zero up to, but not including, degreeOf for the same reference, so a
+     * reference of degree zero gives an empty list.
+     */
+    fun collectAdjacentEdges(ref: Reference): List<Link> =
+        List(degreeOf(ref)) { index -> getAdjacentEdge(ref, index) }
 
     fun isDirected(edge: Edge): Boolean
     fun hasSelfLoop(ref: Reference): Boolean
@@ -44,6 +55,12 @@
      */
     fun fromList(list: ArrayList<*>): UnwrappedType
     fun isActive(ref: EdgeRef): Boolean
+    /**
+     * Returns the entries of collectEdges for which isActive holds, in the same order. The
+     * position in this list is therefore not an index that pickEdge understands.
+     */
+    fun collectActiveEdges(edge: Edge): List<EdgeRef> =
+        collectEdges(edge).filter { ref -> isActive(ref) }
     fun toSnapshot(ref: ObjectRef): ValueParameterDescriptor
     fun getTargetSet(selection: Selection): SimpleType
     fun isFrozen(vertex: Vertex): Boolean
@@ -53,6 +70,12 @@
      * getDirectionOf gives the same enum for a Link, and a returned Direction prints as its label.
      */
     fun getDirection(ref: EdgeRef): Direction
+    /**
+     * Returns the entries of collectEdges whose getDirection equals the given direction, in the
+     * same order. Inactive edges are not left out; use collectActiveEdges to select by isActive.
+     */
+    fun collectEdgesByDirection(edge: Edge, direction: Direction): List<EdgeRef> =
+        collectEdges(edge).filter { ref -> getDirection(ref) == direction }
     fun isConnected(ref: Reference): Boolean
     fun isReachable(ref: Reference): Boolean
     fun isWeighted(edge: Edge): Boolean
@@ -91,6 +114,12 @@
     fun convertFrom(origin: TypeOrigin): ConvertedType
     fun getEdgeHandle(edge: Edge): Path
     fun getDirectionOf(link: Link): Direction
+    /**
+     * The counterpart of collectEdgesByDirection for links: returns the entries of
+     * collectAdjacentEdges whose getDirectionOf equals the given direction, in the same order.
+     */
+    fun collectAdjacentEdgesByDirection(ref: Reference, direction: Direction): List<Link> =
+        collectAdjacentEdges(ref).filter { link -> getDirectionOf(link) == direction }
     fun isNormalized(edge: Edge): Boolean
     fun areAdjacent(first: Reference, second: Reference): Boolean
     fun degreeOf(ref: Reference): Int
@@ -98,6 +127,13 @@
      * The EdgeCursor comes from getEdgeCursor; the index picks within it.
      */
     fun pickEdge(cursor: EdgeCursor, index: Int): EdgeRef
+    /**
+     * Returns everything pickEdge can pick from the cursor, in index order. The list has
+     * countEdges entries and is filled during the call, so it can be read more than once without
+     * going back to the cursor.
+     */
+    fun pickAllEdges(cursor: EdgeCursor): List<EdgeRef> =
+        List(countEdges(cursor)) { index -> pickEdge(cursor, index) }
     fun copyVertex(vertex: Vertex): Vertex
     fun isMutable(edge: Edge): Boolean
     fun getEdgesFiltered(edge: Edge, flag: Boolean): SimpleType
@@ -107,6 +143,12 @@
     fun getVertexEdges(vertex: Vertex): SimpleType
     fun getVertexData(vertex: Vertex): FlexibleType
     fun getEdgeCursor(edge: Edge): EdgeCursor
+    /**
+     * Returns every EdgeRef of the edge, in the order of its cursor. collectActiveEdges and
+     * collectEdgesByDirection select from this list, so an implementation that already holds its
+     * edges in a list only needs to override this member.
+     */
+    fun collectEdges(edge: Edge): List<EdgeRef> = pickAllEdges(getEdgeCursor(edge))
     fun isVertexHidden(ref: Reference): Boolean
     fun getPathsOf(path: Path): UnwrappedType
 }
